The timeline panel can only be driven with the mouse. Playing, pausing and finishing a recording all need a click on a small button, and placing the knob precisely depends on pixel dragging. With max_time at 3000 ms and a 480 px rail, one pixel is already about 6 ms, and very small moves add nothing.

The panel should also respond to the keyboard once it has focus:
- space acts as the pause button;
- the left and right arrows step the knob, with shift for bigger steps;
- Home and End jump to the start and to end_time.

Stepping must not disturb a recording. The panel should show when it holds keyboard focus.

Today the panel implements MouseListener, MouseMotionListener, ComponentListener and TickListener, and every interaction goes through mousePressed and mouseDragged. Time can move in three ways: a rail click through click_rail, a drag through drag_knob, and tick advancing it by wall-clock time. The rail's resolution is poor. drag_knob computes dif_x * max_time / rail.width with integer division. With max_time 3000 and rail width 480, a 1 px move gives 3000/480 = 6 ms, and a tiny move truncates to 0. Nothing allows a fine, repeatable nudge, and nothing allows starting or stopping playback without aiming at a 40 px button.

The fix is to make the panel a KeyListener as well. It registers itself in the constructor the same way it already registers its mouse and component listeners. An AWT Panel does not take focus by default, so the constructor also calls setFocusable(true). mousePressed calls requestFocus() first, so any click on the panel, whether on the rail, the knob or a button, routes the following key presses here. That matches how users will reach the keyboard: they click the timeline, then use keys.

For space I reuse pause_button_pressed rather than inventing new state logic. That method already toggles: from PLAY_PAUSE it starts play, from PLAY it pauses, and from RECORD it calls stop_record. RECORD_PAUSE does nothing. That is exactly "space is the pause button", and it keeps every transition the target sees (start_playing, stop_playing, stop_recording) identical to the mouse path. I considered mapping space to play_button_pressed, but that method ignores presses in PLAY, so space could not stop playback. The pause button is the one that toggles.

Seeking needs a shared way to set time. drag_knob currently adds the delta, clamps to [0, max_time] with two if lines, stores prev_x and prev_y, and calls target.tick_playing(time). I move the clamp and the report into a small set_time method. drag_knob then stores the mouse position and calls set_time(time + dif_time). The drag result is unchanged: the same clamp, the same single tick_playing call, and the same prev_x/prev_y update. The order of that update and the clamp swaps, which the target cannot observe. The comment about clamping moves with the code so it stays true. The keyboard paths call set_time too, so a step can never push time below 0 or past max_time.

Step size is derived from max_time, not from pixels, so it does not depend on the window width. One step is max_time / 100, raised to at least 1 so that a small max_time still moves. With shift held, ten steps are taken. Example: max_time 3000 and time 1500. Right gives 1530, and shift+right gives 1800. Left from time 10 gives -20, which set_time clamps to 0. With max_time 50, 50/100 truncates to 0, so the Math.max keeps the step at 1 ms.

Home jumps to 0 and End jumps to end_time. In TrajectoryEventHandler end_time is set from the trajectory and could exceed max_time. Going through set_time clamps that to max_time, the same bound the knob drawing in paint_main assumes when it computes rail.width*time/max_time.

Recording is the delicate case. In RECORD, tick sets end_time = time and calls tick_recording, and tick_from_outside_during_recording derives time from start_time. Letting an arrow key move time there would write a jumped value into end_time and the recorded data. So seeking is allowed only when edit_status is PLAY or PLAY_PAUSE, checked by a small can_seek helper. In RECORD and RECORD_PAUSE the arrows, Home and End do nothing. Space still works in RECORD because it goes through pause_button_pressed, which ends the recording, as the mouse does.

Seeking during PLAY is allowed. set_time reports the new time through tick_playing, and the next tick adds only the gap since prev_time, so playback continues from the new spot. If End puts time at end_time, the next tick sees time >= end_time and wraps to 0. This is the loop behaviour the tick comment already describes, so I leave it.

Unlike a rail click, a keyboard step does not force edit_status to PLAY_PAUSE. A rail click pauses because the user grabs the knob. A key nudge during playback is a deliberate adjustment, and forcing a pause there would be surprising. Users who want to step frame by frame pause with space first.

Handled keys are consumed so that a surrounding container does not also react to space or the arrows. Any handled key triggers repaint so the knob moves at once. Unhandled keys return early without consuming, which leaves other shortcuts in the application working. keyReleased and keyTyped stay empty, like mouseClicked and mouseMoved do now.

Users need to know when keys will work, so the panel also becomes a FocusListener that repaints on focusGained and focusLost. paint_main draws a one-pixel black outline around the panel when hasFocus() is true, after the buttons so nothing covers it. The outline uses getSize(), the same size paint uses for the off-screen buffer, rather than the width field, which comes from the parent and could differ by the insets. Because paint always clears and redraws the whole buffer, the outline disappears on the next repaint after focus is lost.

The class comment at the top describes the widget's behaviour, so I extend it with the keyboard bindings. The JobsTest code presses buttons and scrubs the rail through mouse events. Those paths still behave the same: requestFocus adds nothing to time or edit_status, and drag_knob gives the same times. Existing callers that set edit_status, end_time and max_time directly are unaffected because no field or existing method changes its name or meaning.

A test should pin down several things:
- From PLAY_PAUSE, space reaches PLAY, and a second space returns to PLAY_PAUSE.
- In RECORD, space leaves PLAY_PAUSE, as the pause button does.
- With max_time 3000 and time 1500, VK_RIGHT gives 1530, shift+VK_RIGHT gives 1800, and VK_LEFT from 10 gives 0.
- VK_HOME gives 0 and VK_END gives min(end_time, max_time).
- In RECORD, arrow keys leave time and end_time untouched.
- A drag still produces the same time as before.

@@ -3,7 +3,10 @@
  * mapping from rail pixels to milliseconds scales by max_time / rail.width. edit_status selects
  * what tick does: it stays still when paused, loops playback at end_time, or extends end_time
  * while recording. Every time change is reported to a TimeControlPanelInterface target. Drawing
- * goes through an off-screen image that is rebuilt after layout changes.
+ * goes through an off-screen image that is rebuilt after layout changes. Once the panel has
+ * keyboard focus (any click on it takes focus), space acts like the pause button, the left and
+ * right arrows step the knob by a hundredth of max_time (a tenth with shift), and Home and End
+ * jump to 0 and to end_time. Stepping is ignored while recording. A focused panel is outlined.
  */
 package squirrel;
 
@@ -17,13 +20,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class TimeControlPanel
 	extends Panel
-	implements MouseListener, MouseMotionListener, ComponentListener, TickListener
+	implements MouseListener, MouseMotionListener, ComponentListener, TickListener,
+		KeyListener, FocusListener
 {
 	TimeControlPanelInterface target;
 
@@ -101,13 +109,22 @@
 		// Integer division truncates, so very small moves can add nothing.
 		int dif_time = dif_x * max_time / rail.width;
 
-		time += dif_time;
+		prev_x = x; prev_y = y;
+	
+		set_time(time + dif_time);
+	}
+
+	/**
+	 * Moves the knob to t and reports the new time to the target. Shared by knob dragging and the
+	 * keyboard.
+	 */
+	public void set_time(int t) {
+		time = t;
 
 		// Clamps time to [0, max_time].
 		if (time <= 0) time = 0;
 		if (time >= max_time) time = max_time;
-		prev_x = x; prev_y = y;
-	
+
 		target.tick_playing(time);
 	}
 
@@ -165,6 +182,12 @@
 		g.setColor(Color.black);
 		g.fillRect(pause_button.x+10, pause_button.y+5, 7, pause_button.height-10);
 		g.fillRect(pause_button.x+pause_button.width-17, pause_button.y+5, 7, pause_button.height-10);
+
+		// Outline the panel while it holds keyboard focus, so the user knows keys will work.
+		if (hasFocus()) {
+			g.setColor(Color.black);
+			g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+		}
 		
 	}
 
@@ -178,6 +201,9 @@
 	public void mousePressed(MouseEvent mouseEvent) {
 		int x = mouseEvent.getX();
 		int y = mouseEvent.getY();
+
+		// Any click on the panel takes keyboard focus, so the keys work right after it.
+		requestFocus();
 
 		mouse_status = NULL;
 		if (play_button.contains(x,y)) {
@@ -246,6 +272,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addComponentListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 
 	}
 
@@ -322,6 +351,63 @@
 	public void mouseEntered(MouseEvent mouseEvent) {}
 	public void mouseExited(MouseEvent mouseEvent) {}
 
+	/**
+	 * Space works like the pause button. Left and right step the knob, ten steps with shift.
+	 * Home and End jump to 0 and to end_time. Handled keys are consumed; others pass on.
+	 */
+	public void keyPressed(KeyEvent keyEvent) {
+		int steps = keyEvent.isShiftDown() ? 10 : 1;
+
+		switch(keyEvent.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+			pause_button_pressed();
+			break;
+		case KeyEvent.VK_LEFT:
+			step_time(-steps);
+			break;
+		case KeyEvent.VK_RIGHT:
+			step_time(steps);
+			break;
+		case KeyEvent.VK_HOME:
+			if (can_seek()) {set_time(0);}
+			break;
+		case KeyEvent.VK_END:
+			if (can_seek()) {set_time(end_time);}
+			break;
+		default:
+			return;
+		}
+		keyEvent.consume();
+		repaint();
+	}
+	public void keyReleased(KeyEvent keyEvent) {}
+	public void keyTyped(KeyEvent keyEvent) {}
+
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
+
+	/**
+	 * Seeking from the keyboard is only allowed while playing or paused from play. While
+	 * recording, time and end_time follow the clock and must not jump.
+	 */
+	boolean can_seek() {
+		return edit_status == PLAY || edit_status == PLAY_PAUSE;
+	}
+
+	/**
+	 * One step is a hundredth of max_time, at least 1 ms. Example: max_time 3000 gives 30 ms, so
+	 * a step right from 1500 lands on 1530.
+	 */
+	public void step_time(int steps) {
+		if (!can_seek()) {return;}
+		int step = Math.max(1, max_time/100);
+		set_time(time + steps*step);
+	}
+
 
 	public void play_button_pressed() {
 		// Play only starts from PLAY_PAUSE or RECORD; in PLAY or RECORD_PAUSE the press is
